Map data downloads always run on whatever network is active, including mobile data, even though the class already tracks Wi-Fi and mobile traffic separately. Users on metered plans need a way to hold all map downloads until Wi-Fi is available, without losing queued requests.

The data thread's loop reads the active network type into `network` on every pass. That value is used only for the `nt=` URL parameter and to choose which byte counter, Wi-Fi or mobile, is increased. There is no way to stop a request from going out over mobile data. The only case where the loop holds back is `activeNetInfo == null`, where it sleeps one second and starts again without touching the queues.

I want a Wi-Fi-only option that reuses that no-network path. Right after `network = activeNetInfo.getType()`, a set flag combined with any type other than `ConnectivityManager.TYPE_WIFI` sleeps one second and continues. Because this happens before the config, zoom, theme and mesh branches, no request of any kind goes out. todoList and doingList stay untouched, so the queued batch and pending requests are sent as soon as Wi-Fi returns. I prefer this to dropping queued requests, or to blocking in `addRequest`, which runs from the render callback on every frame and must stay cheap. While waiting, `addRequest` keeps queuing, and that queue is still bounded by its existing cap. The option is a plain public setter and getter on the singleton, so `HelloMap` or settings code can switch it. The field is volatile because it is written from the UI side and read on the data thread.

Some edge cases. The check sits inside the `mContext != null` block, so with no context `network` stays -1 and the option has no effect, as happens today. While held back, `mbIsIdle` stays false, as it does with no network. The storage-check message keeps being rescheduled each pass, again as with no network. Turning the option off lets the next pass proceed within about a second. The default is off, so existing callers behave exactly as now.

Examples. On TYPE_MOBILE with the option off, a queued batch is posted and `mobileFlowUp` grows by the body size, as today. With the option on, the same pass sleeps, nothing is posted and the mobile counters stay unchanged. On TYPE_WIFI the batch is posted either way. A test should pin down that no request is made on a non-Wi-Fi type while the option is set, and that the queued requests remain and are sent after the type becomes Wi-Fi.

@@ -307,6 +307,22 @@
 	}
 
 	/**
+	 * When set, the data thread sends no request unless the active network is Wi-Fi. Queued
+	 * requests are kept and sent once Wi-Fi is active. Off by default.
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly()
+	{
+		return mWifiOnly;
+	}
+
+	private volatile boolean mWifiOnly = false;
+
+	/**
 	 * Returns null until the overload that takes arguments has run once.
 	 */
 	public static Maper3Server getInstance()
@@ -901,6 +917,19 @@
 						continue;
 					}
 					network = activeNetInfo.getType();
+					// While downloads are limited to Wi-Fi, any other network is treated like no
+					// network: the thread sleeps one second and checks again, keeping both queues.
+					if ( mWifiOnly && ConnectivityManager.TYPE_WIFI != network )
+					{
+						try
+						{
+							Thread.sleep(1000);
+						}
+						catch (Exception ex)
+						{
+						}
+						continue;
+					}
 					if ( imsi == null || imsi.equals("") )
 					{
 						TelephonyManager telMgr = (TelephonyManager) mContext
